The maroon concrete wall inherits the cobblestone/mossy VARIANT property from BlockWall, so the block really has two variants although the mod offers only one. Any block stored with metadata 1 loads as the mossy variant. Breaking it or picking it drops a maroon wall item with damage 1, which has no inventory model and does not stack with normal walls. The wall should behave as a single-variant block: every stored metadata should load as the normal wall. Drops and pick-block should always give the one item the mod registers a model for.

The block class extends the vanilla BlockWall and passes a throwaway stone Block to the super constructor. Beyond the connection properties, BlockWall also declares a VARIANT property with a normal and a mossy value. Its state and metadata handling is built around that property. Metadata is read as the variant, the variant is written back as metadata, and the variant's metadata is used as the dropped item's damage. The subclass overrides none of this. Its only overrides are the creative-tab listing and func_149662_c.

The creative-tab override is where the single variant is already half handled. It appends one stack with metadata 0, and registerModels maps only metadata 0 to the inventory model. That keeps the inventory clean, but it does nothing for states that reach the world another way. A block written with metadata 1 by a command, a structure, a world editor or an old save becomes the mossy variant of the maroon wall. The blockstate file may not even describe that variant. When that block is broken or middle-clicked, the inherited drop logic produces an ItemStack with damage 1. registerModels gives that damage no model, so the stack renders as the missing texture. Because the damage differs, it also does not stack with walls from the creative tab.

Take a stored block with metadata 1. Today, loading it yields the mossy state and breaking it drops one maroon wall with damage 1. After the change, loading the same block yields the default state, the one BlockWall builds with the normal variant, and breaking it drops one maroon wall with damage 0, identical to the creative-tab stack. A stored block with metadata 0 loads as the default state and drops damage 0, both before and after the change.

I considered the more thorough option of removing VARIANT from the block state entirely by overriding the state container. That does not work here. BlockWall's constructor installs a default state that explicitly sets VARIANT. That would fail if the property were missing, and the subclass cannot run code before the super constructor. I also considered a custom state mapper in registerModels that ignores VARIANT. That changes what the blockstate resource must contain, and that resource is probably written for the current mapping, so I leave model lookup as it is.

The fix that fits is to pin all three metadata hooks on BlockCustom. func_176203_a returns func_176223_P() for every metadata, so no stored value can produce the mossy state. func_176201_c returns 0, so whatever state the block is in at runtime is saved as 0. func_180651_a returns 0, so drops and pick-block give the registered item. Pick-block probably goes through the same damage value in Block.getItem, so one override covers both. Metadata 0 keeps meaning the same state it does today, so existing worlds with normal walls are unaffected. Only stray metadata 1 blocks get normalised.

Placement from the item does not need changes. ItemBlock does not enable subtypes here, so the metadata it passes on placement is probably already 0. Even if it were not, the new func_176203_a would fold it into the default state. The connection properties UP, NORTH, EAST, SOUTH and WEST are computed in the actual state and never stored in metadata, so returning the default state from metadata loses nothing.

The comments need to match. The header gains a sentence explaining that the block behaves as a single-variant wall. The registerModels comment explains why only metadata 0 needs a model. The constructor comment notes that BlockWall also installs the VARIANT default state that the metadata overrides rely on. The creative-tab comment now also points to func_180651_a, which keeps drops on metadata 0.

A test should place or load the block with metadata 1 and check three things: the resulting state equals the default state, func_176201_c returns 0 for it, and the drop is a single stack with damage 0 that merges with the creative-tab stack. A second check should confirm that metadata 0 still round-trips unchanged.

I add no imports. IBlockState is already imported and the new methods use only inherited members.

@@ -3,6 +3,10 @@
  * element lists. The item supplier must run after the block is registered, because it reads the
  * block field that the ObjectHolder annotation injects. On the client, registerModels maps the
  * item to the inventory model of the same name.
+ *
+ * BlockWall carries a cobblestone/mossy VARIANT property that this wall has no use for.
+ * BlockCustom pins every metadata to the default state and every drop to metadata 0, so the
+ * block behaves as a single-variant wall and its item always matches the registered model.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -43,6 +47,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event) 
 	{
+		// Only metadata 0 needs a model: BlockCustom never drops or lists any other damage value.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretemaroonwall", "inventory"));
 	}
 	
@@ -51,7 +56,8 @@
 		public BlockCustom() 
 		{
 			// BlockWall copies from a model block, so a throwaway Block of the same material is
-			// built solely for this argument.
+			// built solely for this argument. Its constructor also installs the default state
+			// with the normal VARIANT, which the metadata overrides below always return.
 			super(new Block(net.minecraft.block.material.Material.field_151576_e));
 			func_149663_c("concretemaroonwall");
 			func_149672_a(SoundType.field_185852_e);
@@ -67,7 +73,7 @@
 		@Override public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 		{
 			// This appends exactly one stack with count 1 and metadata 0, the metadata that
-			// registerModels gives a model to.
+			// registerModels gives a model to. func_180651_a keeps drops on the same metadata.
 			items.add(new ItemStack(this));
 		}
 
@@ -76,5 +82,25 @@
       return false;
     }
 
+		// BlockWall reads its inherited VARIANT from metadata, so metadata 1 would load as a
+		// mossy maroon wall. Every stored value maps to the one default state instead.
+		@Override public IBlockState func_176203_a(int meta)
+		{
+			return func_176223_P();
+		}
+
+		// Only one state is ever stored, so whatever the runtime state is, it saves as 0.
+		@Override public int func_176201_c(IBlockState state)
+		{
+			return 0;
+		}
+
+		// BlockWall drops the variant's metadata as the item damage; pin it to 0 so drops and
+		// pick-block give the same stack the creative tab lists and registerModels covers.
+		@Override public int func_180651_a(IBlockState state)
+		{
+			return 0;
+		}
+
 	}
 }
